On the dispatch screen, tapping the driver, tractor or trailer picker before its list has arrived, or after the list failed to load, says that none are available and tells the user to add some. That is wrong, and a failed list stays empty with no way to retry from the picker.

The "none available" message should appear only after a reply has arrived. Until then, a tap should say the list is loading, request it again if needed, and open the picker once it arrives. If that load fails or there is no network, say so. Leaving the screen or submitting a dispatch should prevent a late picker from opening.

The three pickers decide what to say from the size of their list alone. In the driver listener, `drivers.size == 0` goes straight to the toast "没有可选司机，请先添加司机", and the tractor and trailer listeners do the same with `cars` and `carExtras`. An empty list can mean three different things here: the server has nothing to offer, the reply has not come back yet, or the request failed. Only the first of these justifies the message.

The other two cases are easy to reach. `initData` starts the loads back to back and nothing waits for them, so a quick tap on a slow connection finds an empty list. After a failure the situation is worse, because `onError` in each list callback has an empty body. The list stays as it was, the user hears nothing, and every later tap repeats the advice to add a driver who may already exist.

What is missing is a record of where each load stands. I add a small enum, `ListState`, with `NOT_LOADED`, `LOADING` and `LOADED`, and one field of that type per list. All three start at `NOT_LOADED`. The callbacks already have the hooks I need: `onStart` sets `LOADING`, `onSuccess` sets `LOADED`, and `onError` goes back to `NOT_LOADED`. A load that never starts, which is probably what happens with no network, leaves the state alone, and that is the right answer as well.

I considered making the list itself nullable, with null meaning that it has not arrived. That separates "empty" from "unknown", but it cannot tell a request in flight from a failed one, so each impatient tap would send another request. It would also force null handling on every use of the lists. A separate state leaves the lists as they are.

I also considered only changing the message to something like "still loading, try again". That would be honest, but the user would have to guess when to tap again, and a failed list would still need someone to reload it. Since the tap already says which picker the user wants, I remember it in `pendingPicker` and open that picker when its list arrives. For the opening I call `callOnClick` on the same view, so the existing listener runs again and there is no second copy of the picker code. That second run also covers a reply with no items: the state is `LOADED` by then, so the old "none available" toast appears, this time correctly.

Take a user who taps the driver row while the request is in flight, so `drivers.size` is 0 and `driversState` is `LOADING`. Under the present lines the toast is "没有可选司机，请先添加司机", and when three drivers arrive a moment later nothing on the screen reacts. Under the new lines the toast is "列表加载中，加载完后将自动打开", no second request is sent, and when the three drivers arrive the listener runs again with `drivers.size` equal to 3 and goes on past the empty check.

Now take a trailer load that failed, so `carExtras.size` is 0 and `carExtrasState` is `NOT_LOADED`. Today the tap says "没有可选挂车,此项可不填", which may lead the user to dispatch without a trailer that does exist. With the change the tap calls `loadCarExtras` again. If this second attempt fails with a null `errorMsg`, the user sees "列表加载失败，请重试", and the next tap tries once more. If the server supplies a message, that message is shown instead.

The no-network case needs its own check in `waitForList`. The loaders probably return silently when there is no connection, and then no callback would ever run and the promise to open the picker would be false. So before reloading I test `NetworkUtils.isNetworkAvailable` and show `R.string.common_network_error`, without setting `pendingPicker`. If a request is already in flight I skip that check, because its own callback reports the outcome.

Only one picker can be waiting at a time. Each listener clears `pendingPicker` before it looks at its list, so if the user taps the driver row, gets the loading toast and then moves on to the trailers, the driver picker does not open on top of the trailer one. In the tractor listener the clearing sits below the check that a driver has been chosen. A tap there that only produces "请先选择司机" should not cancel a driver picker that the user is still waiting for.

A late picker must not open at a bad moment either. I clear `pendingPicker` in `onStop`, so nothing opens after the user has left the screen. `onListLoaded` also checks `isFinishing`, and it checks `canSubmit`, which is probably false while a dispatch request is being sent. A trailer sheet that appears over a running dispatch would only confuse, because the dispatch has already gone out without that choice. In that case the wait is simply dropped, and the user can tap again.

A reload can also fail when the list already has items, since `initData` may run more than once. The state then returns to `NOT_LOADED` but the old items stay, and the waiting branch requires both an empty list and a state other than `LOADED`. The picker therefore keeps opening with the items it has. Failures that nobody is waiting for stay silent as they are today, because `onListFailed` returns unless that picker is the pending one.

One limit remains. Any reply delivered to `onSuccess` counts as `LOADED`, even one without `items`, because the present code already turns that into an empty list. Whether the HTTP layer sends business failures through `onSuccess` still has to be checked. Guessing at it here could leave a carrier with no trailers stuck in an endless retry, so I keep the existing reading. The comment above `initData` has to change, because it says that an early tap shows the "none available" toast.

The two screens that start this activity, an order list and the find-order fragment, pass it a bundle and are unaffected, since all the new members are private apart from the `onStop` override. Tests should hold back the driver reply, tap the row, and check that the loading toast appears, that only one request goes out and that the picker opens on arrival. They should also cover an empty reply giving the old toast, an error followed by a tap that sends a new request, a tap with no network, and a reply that arrives after `onStop` and opens nothing.

@@ -74,6 +74,18 @@
     // fetched again on every call.
     private var needLoadDetail = true
 
+    // Tells an empty list that the server really returned from one that has not arrived.
+    // NOT_LOADED covers both a load that never started and one that failed.
+    private enum class ListState { NOT_LOADED, LOADING, LOADED }
+
+    private var driversState = ListState.NOT_LOADED             //司机列表加载状态
+    private var carsState = ListState.NOT_LOADED                //车辆列表加载状态
+    private var carExtrasState = ListState.NOT_LOADED           //挂车列表加载状态
+
+    // The picker row that was tapped before its list arrived. It is opened once the list is there,
+    // and only the most recent tap is remembered.
+    private var pendingPicker: View? = null                     //等待列表加载的选择项
+
     override fun getLayoutId(): Int {
         return R.layout.activity_truck_loading
     }
@@ -96,9 +108,9 @@
         return true
     }
 
-    // The four requests start back to back and may finish in any order. Nothing waits for them, so
-    // tapping a picker before its list arrives finds it empty and shows the "none available"
-    // toast.
+    // The four requests start back to back and may finish in any order. Nothing here waits for
+    // them. A picker tapped before its list arrives is remembered in pendingPicker and opens when
+    // the list is there.
     override fun initData() {
         loadDrivers()
         loadCarExtras()
@@ -119,8 +131,13 @@
 
         truck_ll_driver.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty list also results from a failed or unfinished load, because the list
-                // loaders ignore errors.
+                pendingPicker = null
+                // An empty list also results from a failed or unfinished load. Only a list that has
+                // really arrived empty means that there are no drivers.
+                if (drivers.size == 0 && driversState != ListState.LOADED) {
+                    waitForList(truck_ll_driver, driversState) { loadDrivers() }
+                    return
+                }
                 if (drivers.size == 0) {
                     ToastUtils.showToast("没有可选司机，请先添加司机")
                     return
@@ -164,6 +181,13 @@
                     ToastUtils.showContextToast(this@TruckLoadingActivity, "请先选择司机")
                     return
                 }
+                // Cleared only after the driver check, so a tap rejected there does not cancel a
+                // driver picker that is still waiting for its list.
+                pendingPicker = null
+                if (cars.size == 0 && carsState != ListState.LOADED) {
+                    waitForList(truck_ll_car, carsState) { loadCars() }
+                    return
+                }
                 if (cars.size == 0) {
                     ToastUtils.showToast("没有可选车辆，请先添加或关联车辆")
                     return
@@ -196,6 +220,11 @@
 
         truck_ll_car_extra.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                pendingPicker = null
+                if (carExtras.size == 0 && carExtrasState != ListState.LOADED) {
+                    waitForList(truck_ll_car_extra, carExtrasState) { loadCarExtras() }
+                    return
+                }
                 if (carExtras.size == 0) {
                     // The trailer is optional: validateInput never checks extraCar, and
                     // sendVehicle sends an empty trailer plate when none is chosen.
@@ -312,11 +341,12 @@
                 // A successful reply replaces the list. If items is absent or is not an ArrayList,
                 // the list becomes empty.
                 drivers = (bean?.data?.items as? ArrayList<DriversListBean.DataBean.ItemsBean>) ?: arrayListOf()
-
+                driversState = ListState.LOADED
+                onListLoaded(truck_ll_driver)
             }
 
             override fun onStart() {
-
+                driversState = ListState.LOADING
             }
 
             override fun onFinish() {
@@ -324,7 +354,8 @@
             }
 
             override fun onError(errorMsg: String?) {
-
+                driversState = ListState.NOT_LOADED
+                onListFailed(truck_ll_driver, errorMsg)
             }
         })
     }
@@ -346,11 +377,12 @@
         HttpClient.getInstance().request("https://api.freight.example/carrier/truck/list", this, params, object : HttpCallback<CarListBean>() {
             override fun onSuccess(bean: CarListBean?) {
                 carExtras = (bean?.data?.items as? ArrayList<CarListBean.DataBean.ItemsBean>) ?: arrayListOf()
-
+                carExtrasState = ListState.LOADED
+                onListLoaded(truck_ll_car_extra)
             }
 
             override fun onStart() {
-
+                carExtrasState = ListState.LOADING
             }
 
             override fun onFinish() {
@@ -358,7 +390,8 @@
             }
 
             override fun onError(errorMsg: String?) {
-
+                carExtrasState = ListState.NOT_LOADED
+                onListFailed(truck_ll_car_extra, errorMsg)
             }
         })
     }
@@ -380,11 +413,12 @@
                 // Replaces the tractor list. A null or non-ArrayList items value gives an empty
                 // list.
                 cars = (bean?.data?.items as? ArrayList<CarListBean.DataBean.ItemsBean>) ?: arrayListOf()
-
+                carsState = ListState.LOADED
+                onListLoaded(truck_ll_car)
             }
 
             override fun onStart() {
-
+                carsState = ListState.LOADING
             }
 
             override fun onFinish() {
@@ -392,9 +426,56 @@
             }
 
             override fun onError(errorMsg: String?) {
-
-            }
-        })
+                carsState = ListState.NOT_LOADED
+                onListFailed(truck_ll_car, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * 列表尚未加载完成时，等待加载并在完成后自动打开
+     */
+    private fun waitForList(picker: View, state: ListState, load: () -> Unit) {
+        if (state == ListState.NOT_LOADED) {
+            // Without a network no request would start, so there would be nothing to wait for.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showToastRes(R.string.common_network_error)
+                return
+            }
+            pendingPicker = picker
+            load()
+        } else {
+            // The request is already running, so a further tap does not send another one.
+            pendingPicker = picker
+        }
+        ToastUtils.showToast("列表加载中，加载完后将自动打开")
+    }
+
+    /**
+     * 列表加载成功，打开等待中的选择项
+     */
+    private fun onListLoaded(picker: View) {
+        if (pendingPicker != picker) return
+        pendingPicker = null
+        // No picker opens over a closing screen or while a dispatch request is pending.
+        if (isFinishing || !canSubmit) return
+        // Runs the row's own listener again, which now finds the list or reports it as empty.
+        picker.callOnClick()
+    }
+
+    /**
+     * 列表加载失败，仅在用户等待该列表时提示
+     */
+    private fun onListFailed(picker: View, errorMsg: String?) {
+        if (pendingPicker != picker) return
+        pendingPicker = null
+        ToastUtils.showToast(errorMsg ?: "列表加载失败，请重试")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives after the user has left the screen must not open a picker.
+        pendingPicker = null
     }
 
     /**
